When the target version is too old for a group of cfg settings, the installation arguments are built without that group and nothing says so. An operator can configure a report interval, a discovery scan or throttling limits and never learn that the agent will not receive them.

Callers need to be able to ask, through a public `getIgnoredSettings(params, version)`, which configured settings a given version will not get, as plain key and value text. Settings without a value and switches that are off should not be listed. The arguments produced today must stay exactly as they are.

The conversion decides by version which groups of cfg settings an installation receives. Each group sits behind a comparison with its own threshold: throttling together with the configuration id, hardware monitoring, and discovery. When compareTo gives a result greater than -1 the group is written; otherwise the block is skipped and the method carries on to return args. Nothing in the result tells the caller that a block was skipped.

That matters because the skipped values were put into the params by somebody. Say a report interval of 60 is set and the target is below the hardware monitoring threshold. The present lines never reach the call that would write machineStateMonitorConfig.reportIntervalSec:60, so the returned collection looks just like one built from params with no interval at all. The monitoring then presumably runs on whatever the agent does by default, and the user has no hint why.

The knowledge needed to answer the question is already here and probably nowhere else: the thresholds, the cfg keys, and which getter feeds which key. The caller in VLinkCommandLineUtils builds a VlinkVersion from the agent's version and hands it over with the params, so it holds both inputs a query needs. What it lacks is a way to ask. That is why I want a second public method beside toCommandLineArgs, and not a version check in the callers.

I consider changing toCommandLineArgs itself, for instance by throwing on an unsupported setting or by returning a richer result. Throwing would break installations that succeed today, since an old agent with a configured scan interval is a perfectly workable combination. A richer result would change the return type under an existing caller. A separate query leaves both alone, and whoever wants to show a warning can call it before or after building the arguments.

The obvious danger of a separate query is drift. If I write a second list of keys and getters next to the present methods, the next cfg setting will be added to one and forgotten in the other. The present helpers cannot be reused as they stand, because addHardwareMonitoringArgs and its siblings write straight into args and return nothing. So I turn them round: each group method returns its settings as a list of key and value strings, and both public methods read from it.

With the groups as lists, toCommandLineArgs needs a small step that turns a list into arguments. It has to make one cfg argument per setting, as the present code does with its repeated addArg calls. Handing the whole list to addArg in one go would be shorter, but the overload that takes a list is meant for one option with several values and joins them, so the agent would see a single argument. The loop in addConfigurationArgs passes one String at a time and keeps the present form and order.

Order deserves care, because the throttling group is now a single list where it used to be two methods. The present sequence is busy threshold, engage time, disengage time, then CPU, memory and the end point flag from addGlobalAggregateParams, and finally the configuration id. I keep exactly that sequence in getThrottlingSettings and add the id after it. The memory expression keeps its null check ahead of the multiplication, for the reason its comment gives.

The lists may hold nulls. concatenateOrNull gives null for a blank value, and the header already says that a blank value removes the whole argument, so on the argument side a null entry passes through addArg as it does now. On the query side I filter nulls out before returning, so a sampling count that was never set is not reported as ignored. Arrays.asList accepts null elements, so nothing special is needed to build the lists.

Switches need a decision of their own. The end point throttling flag is written whether it is true or false, and discovery enabled goes through the same Boolean path. If the query listed them whenever they had a value, old targets would be reported as ignoring discoveryConfig.enableScanning:false even for a user who never asked for discovery, and a warning that always appears is soon not read. A switch that is off loses nothing on a version without the feature, so I leave it out of the report.

To recognise such a switch I compare with the two exact strings, built from the same key constants that write them. Testing for an ending of false would be looser: a configuration id that happens to be the word false would give configid:false and vanish from the report. For the comparison to share its key with the writer, the end point key becomes a constant as well. I place it among the other cfg prefixes, so the comment describing that run of constants remains right.

There is one trap with null throttling params. The present comment says they must be non-null once the version reaches the throttling threshold, which implies that below it a null is acceptable. The query looks at throttling exactly in that lower range, so it must not dereference blindly. I check for null in getIgnoredSettings and skip the group there, while the configuration id is still looked at. toCommandLineArgs keeps its present demand, since it only touches them at or above the threshold.

The condition in the query is compareTo less than 0, the precise complement of the present greater than -1. A version equal to a threshold therefore gets the group as arguments and never sees it in the report, and no version can fall into both or neither. I leave the legacy branch with its exact -1 comparison alone, because it concerns flags the code adds by itself, not values a user has set.

Two examples show the difference. Take a target below the hardware monitoring and discovery thresholds but above the throttling one, with a report interval of 60, the other two sampling values unset, discovery off and a scan interval of 30. The arguments contain none of these, now or later. The new query returns machineStateMonitorConfig.reportIntervalSec:60 and discoveryConfig.scanIntervalMinutes:30, in that order. The interval is listed although discovery is off, because it is a value someone supplied; judging whether that is worth a warning is better left to the caller. With a target below every threshold, null throttling params, the id abc and nothing else set, the query returns only configid:abc.

Tests should pin both sides. For toCommandLineArgs, a full set of params at a version above all thresholds should give the same arguments in the same order as today, with each cfg setting in an argument of its own. For the query I want an empty list at a version equal to the highest threshold, the two examples above, a switch that is on being reported and one that is off not, and an id of false still being listed. The entries are plain text without the leading option or any escaping for the operating system, because they are meant for a message and not for a command line.

@@ -6,7 +6,8 @@
  * "-option=value" pattern and escape the result for the target OS through commandLineUtils.
  * Settings whose key ends in a colon are not options of their own: concatenateOrNull puts the key
  * in front of the value, the pair becomes a value of the cfg option, and a blank value removes the
- * whole argument.
+ * whole argument. getIgnoredSettings reports the configured cfg settings that toCommandLineArgs
+ * leaves out because the target version is below the threshold of their group.
  */
 package com.branovia.es.vlink;
 
@@ -49,12 +50,19 @@
     private static final String REPORT_INTERVAL_OPTION = "machineStateMonitorConfig.reportIntervalSec:";
     private static final String DISCOVERY_ENABLED_OPTION = "discoveryConfig.enableScanning:";
     private static final String DISCOVERY_INTERVAL_OPTION = "discoveryConfig.scanIntervalMinutes:";
+    private static final String ENDPOINT_THROTTLING_OPTION = "globalThrottleCfg.endPointThrottlingEnabled:";
     private static final String NUMBER_OF_SAMPLING_OPTION = "machineStateMonitorConfig.numberOfSamples:";
     private static final String SAMPLING_INTERVAL_OPTION = "machineStateMonitorConfig.samplingIntervalSec:";
     private static final String INSTALLATION_PATH_OPTION = "locations";
     private static final String SERVER_ID_OPTION = "coreid";
     private static final String SERVER_URL_OPTION = "coreserverurl";
     private static final String CONFIGURATION_OPTION = "cfg";
+    /**
+     * Settings that lose nothing when a version ignores them, because the feature is off anyway.
+     */
+    private static final List<String> SWITCHED_OFF_FLAGS = Arrays.asList(
+            ENDPOINT_THROTTLING_OPTION + false,
+            DISCOVERY_ENABLED_OPTION + false);
 
     /**
      * Minimum version for each argument group; a group is added when compareTo against its
@@ -91,8 +99,8 @@
         addArg(os, args, INSTALLATION_PATH_OPTION, paths == null ? null : Arrays.asList(paths));
 
         if (branoviaVersion.compareTo(throttlingSupportedVersion) > -1) {
-            addGlobalThrottleConfigurationArgs(os, args, params.getThrottlingParams());
-            addConfigurationId(os, args, params.getConfigurationId());
+            addConfigurationArgs(os, args, getThrottlingSettings(params.getThrottlingParams()));
+            addArg(os, args, CONFIGURATION_OPTION, getConfigurationIdSetting(params.getConfigurationId()));
         }
 
         // Only a compareTo result of exactly -1 adds the legacy flags, so this branch and the
@@ -102,13 +110,44 @@
         }
 
         if (branoviaVersion.compareTo(hardwareMonitoringSupportedVersion) > -1) {
-            addHardwareMonitoringArgs(os, args, params);
+            addConfigurationArgs(os, args, getHardwareMonitoringSettings(params));
         }
 
         if (branoviaVersion.compareTo(discoverySupportedVersion) > -1) {
-            addDiscoveryArgs(os, args, params);
+            addConfigurationArgs(os, args, getDiscoverySettings(params));
         }
         return args;
+    }
+
+    /**
+     * Lists the configured cfg settings that {@code toCommandLineArgs} leaves out because the given
+     * version does not support them. Settings without a value and flags that are off are not listed.
+     *
+     * @param params       the installation params
+     * @param branoviaVersion the version of Vlink
+     *
+     * @return the unescaped settings, e.g. "discoveryConfig.scanIntervalMinutes:30"; empty if none
+     */
+    public List<String> getIgnoredSettings(InstallationParams params, VlinkVersion branoviaVersion) {
+        List<String> ignored = new ArrayList<>();
+        if (branoviaVersion.compareTo(throttlingSupportedVersion) < 0) {
+            // Below the throttling threshold the throttling params may be missing altogether.
+            InstallationThrottlingParams throttlingParams = params.getThrottlingParams();
+            if (throttlingParams != null) {
+                ignored.addAll(getThrottlingSettings(throttlingParams));
+            }
+            ignored.add(getConfigurationIdSetting(params.getConfigurationId()));
+        }
+        if (branoviaVersion.compareTo(hardwareMonitoringSupportedVersion) < 0) {
+            ignored.addAll(getHardwareMonitoringSettings(params));
+        }
+        if (branoviaVersion.compareTo(discoverySupportedVersion) < 0) {
+            ignored.addAll(getDiscoverySettings(params));
+        }
+        return ignored.stream()
+                .filter(Objects::nonNull)
+                .filter(setting -> !SWITCHED_OFF_FLAGS.contains(setting))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -125,39 +164,48 @@
     }
 
     /**
-     * throttlingParams is dereferenced without a check, so it must be non-null whenever the
-     * version reaches the throttling threshold.
-     */
-    private void addGlobalThrottleConfigurationArgs(OsFamily os, Collection<String> args, InstallationThrottlingParams throttlingParams) {
-        addArg(os, args, CONFIGURATION_OPTION, concatenateOrNull("globalThrottleCfg.serverBusyThreshold:", throttlingParams.getServerBusyThreshold()));
-        addArg(os, args, CONFIGURATION_OPTION, concatenateOrNull("globalThrottleCfg.throttleEngageTimeSeconds:", throttlingParams.getEngageTimeSeconds()));
-        addArg(os, args, CONFIGURATION_OPTION, concatenateOrNull("globalThrottleCfg.throttleDisengageTimeSeconds:", throttlingParams.getDisengageTimeSeconds()));
-        addGlobalAggregateParams(os, args, throttlingParams);
-    }
-
-    private void addGlobalAggregateParams(OsFamily os, Collection<String> args, InstallationThrottlingParams throttlingParams) {
-        addArg(os, args, CONFIGURATION_OPTION, concatenateOrNull("globalThrottleCfg.maxCpuPercent:", throttlingParams.getAggregateCpuPercent()));
-        // The null check comes before the multiplication because unboxing a null Integer would
-        // throw; the product is an int, so inputs above 2147483 MB wrap around.
-        addArg(os, args, CONFIGURATION_OPTION, concatenateOrNull("globalThrottleCfg.maxMemoryKB:", throttlingParams.getAggregateMemoryMb() == null ? null : KILO * throttlingParams.getAggregateMemoryMb()));
-        // The flag is written whether true or false, e.g.
-        // "-cfg=globalThrottleCfg.endPointThrottlingEnabled:false".
-        addArg(os, args, CONFIGURATION_OPTION, concatenateOrNull("globalThrottleCfg.endPointThrottlingEnabled:", (throttlingParams.isAggregateParamsSelected())));
-    }
-
-    private void addHardwareMonitoringArgs(OsFamily os, Collection<String> args, InstallationParams params) {
-        addArg(os, args, CONFIGURATION_OPTION, concatenateOrNull(REPORT_INTERVAL_OPTION, params.getReportIntervalSec()));
-        addArg(os, args, CONFIGURATION_OPTION, concatenateOrNull(NUMBER_OF_SAMPLING_OPTION, params.getNumberOfSamples()));
-        addArg(os, args, CONFIGURATION_OPTION, concatenateOrNull(SAMPLING_INTERVAL_OPTION, params.getSamplingIntervalSec()));
-    }
-
-    private void addDiscoveryArgs(OsFamily os, Collection<String> args, InstallationParams params) {
-        addArg(os, args, CONFIGURATION_OPTION, concatenateOrNull(DISCOVERY_ENABLED_OPTION, params.isDiscoveryEnabled()));
-        addArg(os, args, CONFIGURATION_OPTION, concatenateOrNull(DISCOVERY_INTERVAL_OPTION, params.getDiscoveryIntervalMin()));
-    }
-
-    private void addConfigurationId(OsFamily os, Collection<String> args, String configurationId) {
-        addArg(os, args, CONFIGURATION_OPTION, concatenateOrNull("configid:", configurationId));
+     * Each setting becomes a cfg argument of its own; the list overload of addArg would join them
+     * into one.
+     */
+    private void addConfigurationArgs(OsFamily os, Collection<String> args, List<String> settings) {
+        for (String setting : settings) {
+            addArg(os, args, CONFIGURATION_OPTION, setting);
+        }
+    }
+
+    /**
+     * throttlingParams is dereferenced without a check, so it must be non-null. As in the other
+     * groups, a setting without a value is a null entry in the list.
+     */
+    private List<String> getThrottlingSettings(InstallationThrottlingParams throttlingParams) {
+        return Arrays.asList(
+                concatenateOrNull("globalThrottleCfg.serverBusyThreshold:", throttlingParams.getServerBusyThreshold()),
+                concatenateOrNull("globalThrottleCfg.throttleEngageTimeSeconds:", throttlingParams.getEngageTimeSeconds()),
+                concatenateOrNull("globalThrottleCfg.throttleDisengageTimeSeconds:", throttlingParams.getDisengageTimeSeconds()),
+                concatenateOrNull("globalThrottleCfg.maxCpuPercent:", throttlingParams.getAggregateCpuPercent()),
+                // The null check comes before the multiplication because unboxing a null Integer
+                // would throw; the product is an int, so inputs above 2147483 MB wrap around.
+                concatenateOrNull("globalThrottleCfg.maxMemoryKB:", throttlingParams.getAggregateMemoryMb() == null ? null : KILO * throttlingParams.getAggregateMemoryMb()),
+                // The flag is written as an argument whether true or false, e.g.
+                // "-cfg=globalThrottleCfg.endPointThrottlingEnabled:false".
+                concatenateOrNull(ENDPOINT_THROTTLING_OPTION, throttlingParams.isAggregateParamsSelected()));
+    }
+
+    private List<String> getHardwareMonitoringSettings(InstallationParams params) {
+        return Arrays.asList(
+                concatenateOrNull(REPORT_INTERVAL_OPTION, params.getReportIntervalSec()),
+                concatenateOrNull(NUMBER_OF_SAMPLING_OPTION, params.getNumberOfSamples()),
+                concatenateOrNull(SAMPLING_INTERVAL_OPTION, params.getSamplingIntervalSec()));
+    }
+
+    private List<String> getDiscoverySettings(InstallationParams params) {
+        return Arrays.asList(
+                concatenateOrNull(DISCOVERY_ENABLED_OPTION, params.isDiscoveryEnabled()),
+                concatenateOrNull(DISCOVERY_INTERVAL_OPTION, params.getDiscoveryIntervalMin()));
+    }
+
+    private String getConfigurationIdSetting(String configurationId) {
+        return concatenateOrNull("configid:", configurationId);
     }
 
     /**
